When a user has refused the storage or audio permission for good, the player screen still asks for it each time it opens, but the system answers with a refusal straight away and nothing appears. The user never learns why audio does not play offline or how to change that. In that situation, explain it and offer a way to the app's page in the system settings. When the user comes back with access allowed, storage setup should start without reopening the screen. Once the offer has been answered, do not repeat it until the app is next started.

The permission callback registered in onCreate only acts on success. The branch for granted permissions closes, the lambda closes right after it, and there is no else. A refusal therefore arrives in the callback and is dropped, so the screen behaves as if nobody had asked anything.

That silence is tolerable after a first refusal, because the rationale check in onCreate covers it. On the next visit shouldShowRequest is true and the explanatory dialog appears. After a permanent refusal it is not tolerable, because Android then reports false for the rationale and answers any further request with an immediate denial. The user gets neither the app's explanation nor the system dialog, and the only way left to grant access is the system settings page.

The two kinds of refusal can be told apart with the check that onCreate already makes. If a request has just been denied and the platform still recommends a rationale, the app can ask again later. If it does not, asking again is normally useless. I therefore want the same version split in both places: false below API 24, READ_MEDIA_AUDIO from API 33, and READ_EXTERNAL_STORAGE in between. Copying that when expression into the callback would let the two versions drift apart, so I move it into shouldExplainStoragePermission and call it from both.

Take API 30 with both external-storage permissions refused for good. Today shouldShowRequest is false, the request goes out, the result map holds false for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the callback does nothing. With the new branch the same map leads to shouldExplainStoragePermission, which returns false, and offerPermissionSettings shows a dialog with a Settings button and a dismiss button. If the user allows access there and returns, the repeated request yields true for both permissions and the existing granted branch runs.

Now take API 34 with READ_MEDIA_AUDIO refused for the first time. The map holds false for that one permission, but the rationale check now returns true, so the new branch is skipped and the callback stays as quiet as it is today. The next onCreate finds shouldShowRequest true and shows the existing dialog. I leave that path alone, because sending someone to the settings page while the system is still willing to ask would be a detour.

Coming back from settings needs its own step. The activity is normally stopped and started again, not recreated, so onCreate does not run and nothing there would notice the new grant. I set returningFromSettings when the Settings button is pressed, and onStart clears it and launches requestPermissionLauncher once more. If the activity was destroyed in the meantime, the new instance starts with the flag false, and the permission check in onCreate does the work instead.

I considered checking the permissions directly in onStart and starting storage setup from there. That would need another copy of the setup code that the callback already holds. Launching the request again is smaller: when everything is granted, the activity result library reports that without showing any system dialog, and the result reaches the same callback as every other answer. When access is still refused for good, the system simply denies it again.

That second denial would bring the dialog straight back if nothing held it off. I keep settingsOfferAnswered in the companion object, so it lasts as long as the process and covers every screen built on this class. It is set when either button is pressed, not when the dialog is shown. If a rotation recreates the activity while the dialog is open, the dialog is lost unanswered, and the new instance can still offer it. Storing the answer permanently would go further than needed, because a reminder on the next run of the app is reasonable.

There are two imprecise cases that I accept. Below API 24 the helper always returns false, so on API 23 even a first refusal leads to the offer; the settings page still works there, and the message only claims that access is turned off. On newer versions a user can close the system dialog without choosing, and the platform may then report false as well. The offer comes a little early in that case, but it is still correct and can be dismissed.

The dialog follows the rationale dialog as far as it can: the message is written inline, and dismiss comes from the existing R.string.dismiss. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which opens this app's own page and not a general list. I take it that the devices this app runs on have that page; a heavily restricted device would still have to be checked.

Callers should see no difference in what they use. FLAG_NONE keeps its place and its value of 0, and DialogClickListener and RetryClickListener read it as before. PermissionRelaunch takes the activity as its argument, and requestPermissionLauncher and permissions keep their names and types for it. The new members are private, so subclasses such as TapePlayerBaseActivity cannot collide with them. Two comments do need correcting: the one on requestPermissionLauncher lists who launches it, and the one on permissions places the rationale check in onCreate.

A test should pin down four outcomes. A denial with the rationale check false shows the offer, and a denial with the check true shows nothing new. After either button has been pressed, another denial in the same process stays silent. Finally, pressing Settings and then stopping and starting the activity launches exactly one more request, and a later onStart launches none. The last one matters most, because a flag that is never cleared would send a permission request on every return to the screen.

@@ -20,10 +20,12 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -68,13 +70,18 @@
     // Coroutines and permissions
     private val scope = MainScope()
     /**
-     * Registered in onCreate. Both PermissionRelaunch and the request in onCreate launch it, so it
-     * must not be used before onCreate runs.
+     * Registered in onCreate. PermissionRelaunch, the request in onCreate and the repeated request
+     * in onStart launch it, so it must not be used before onCreate runs.
      */
     lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     /**
+     * True from the moment the user leaves for the system settings page until the next onStart,
+     * which then requests the permissions once more.
+     */
+    private var returningFromSettings = false
+    /**
      * On API 33 (TIRAMISU) and up only READ_MEDIA_AUDIO is requested; below that both
-     * external-storage permissions are. The rationale check in onCreate follows the same split.
+     * external-storage permissions are. shouldExplainStoragePermission follows the same split.
      */
     val permissions = if (Build.VERSION.SDK_INT >= TIRAMISU) {
         arrayOf(READ_MEDIA_AUDIO)
@@ -166,6 +173,10 @@
                     }
                     else -> { /* do nothing */ }
                 }
+            } else if (!shouldExplainStoragePermission()) {
+                // Refused, and the system does not suggest asking again: only the settings page
+                // can still grant access.
+                offerPermissionSettings()
             }
         }
 
@@ -194,16 +205,9 @@
                 else -> { /* do nothing */ }
             }
         } else {
-            // Below API 24 (N) no rationale is shown and the request goes straight out. From API
-            // 33 the audio permission is checked; otherwise read-storage is. Example: on API 30
-            // with read-storage denied once before, the check gives true and the dialog is shown.
-            val shouldShowRequest = when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> false
-                Build.VERSION.SDK_INT >= TIRAMISU -> {
-                    shouldShowRequestPermissionRationale(READ_MEDIA_AUDIO)
-                }
-                else -> { shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) }
-            }
+            // Example: on API 30 with read-storage denied once before, the check gives true and the
+            // dialog is shown.
+            val shouldShowRequest = shouldExplainStoragePermission()
             when {
                 shouldShowRequest -> {
                     val relaunchRequest = PermissionRelaunch(this@TapeBasePlayerActivity)
@@ -246,6 +250,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have allowed access on the settings page. Asking again reports that to the
+        // callback from onCreate, which then starts the storage setup.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            requestPermissionLauncher.launch(permissions)
+        }
         // Starting the service as well as binding it keeps it running after onStop unbinds. On API
         // 26 (O) and up it is started through startForegroundService.
         if (!serviceBound) {
@@ -401,8 +411,41 @@
         super.onBackPressed()
     }
 
+    /**
+     * Whether the system suggests explaining the permission before asking again. Always false below
+     * API 24 (N). From API 33 the audio permission is checked; otherwise read-storage is.
+     */
+    private fun shouldExplainStoragePermission(): Boolean = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> false
+        Build.VERSION.SDK_INT >= TIRAMISU -> shouldShowRequestPermissionRationale(READ_MEDIA_AUDIO)
+        else -> shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Explains that access is turned off and offers this app's page in the system settings. Does
+     * nothing once the user has answered the offer in this run of the app.
+     */
+    private fun offerPermissionSettings() {
+        if (settingsOfferAnswered) return
+        val dialog = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog)
+        dialog.setCancelable(false)
+        dialog.setMessage("Access to audio files is turned off, so audio cannot be played offline.\n\nTo change this, click Settings, open Permissions and allow access.")
+        dialog.setPositiveButton("Settings") { _, _ ->
+            settingsOfferAnswered = true
+            returningFromSettings = true
+            val appPage = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
+        dialog.setNegativeButton(getString(R.string.dismiss)) { _, _ ->
+            settingsOfferAnswered = true
+        }
+        dialog.show()
+    }
+
     companion object {
         const val FLAG_NONE = 0
+        // Set by the buttons, not on showing, so a dialog lost to a rotation is offered again.
+        private var settingsOfferAnswered = false
     }
 }
 
